The sign-in journey tests follow the user through a single start of the app. They do not check that a session made on the login screen is kept for the next start. They also do not cover a session that the server ended while the app was closed, whether the user can sign in again after that, or whether a failed sign-in leaves a session behind. Please extend the tests to cover these cases, and also check that the start after a log-out asks for sign-in. Users meet all of this daily, and a regression would go unnoticed today.

The tests in this class drive the real activity against a loopback server and read the stored session through storedToken(), which fetches "session_token" from the secure store. That gives me two views of the same state: what the screen shows and what is kept. The sign-in steps around the "No connection to the server." message look only at the screen. The log-out steps check that the token is gone and that the server refuses it, but they stop before the app is opened again.

The first gap is the failed sign-in. With the password "demo-pass" and a dead address, the present lines wait for the "No connection to the server." text and then go on to restore the address. If the app wrote some token on that path, the text would still appear and nothing in these lines would object. An assertNull(storedToken()) straight after the message closes this. Given a stray non-null token, the new line fails, and given null, it passes and the journey continues as before.

The second gap is the next start after a real sign-in. The restoring case just above the new tests probably begins from rememberSession(), so it shows that a prepared token is honoured but not that the login screen produces one. I want a case that signs in through the form, closes the activity, checks that a token is stored, and launches again. The second launch should reach the block panel and the capture screen without the login screen being present.

I keep the assertNotNull between the two launches for a reason. Both launches run within one test and therefore share the same application object, so the container could still hold the session in memory. The second launch alone might then succeed even if nothing had been written. Reading the store directly rules that out, while the second launch checks what the user sees. Simulating a full process death would be stricter, but it would need container set-up that does not belong in this class.

The third gap is timing on the server's side. The refused-session test begins with rememberSession() and then launches, so the session is still good when the app opens. The opposite order matters too: the session ends first and the app starts afterwards. For that I call endOnServer with the stored token before launching and expect 200, which proves there was a live session to end. The start must then arrive at the login screen, show no capture screen, and leave storedToken() null.

In the same case I also sign in again. A user whose session has lapsed does exactly that, and a leftover refused state could block it. With "demo-pass" the capture screen should appear and storedToken() should be non-null again. Two tests now need to fill in the form, so a small helper, submitLogin, waits for the login screen, sets both fields and clicks "Sign in". It uses performTextReplacement rather than performTextInput, so that any text already in a field is replaced instead of extended. I leave the existing signIn test on its own steps, because it makes checks between them that a helper would hide.

For log-out, the present lines establish that storedToken() is null and that a second log-out with the old token is answered 401. I put one more launch between those two checks. It must show the login screen and no capture screen, which would catch an app that clears the store but keeps a signed-in state in its container. The 401 check stays last and unchanged, so it still uses the token that was read before the log-out.

Each new test ends in launch, whose result is Unit, so the expression-bodied functions remain valid JUnit 4 tests. The only new import is assertNotNull, next to the other assertions. I assume that the token is written before the capture screen appears. That is probably so, since the user should not be let in earlier, but it is worth confirming when the tests first run. No existing check is removed or loosened, and only test code changes.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -49,6 +50,14 @@
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun storedToken() = runBlocking { app.container.secureStore.get("session_token") }
+
+    /** Waits for the login screen, fills it in with [password] and submits it. */
+    private fun submitLogin(password: String) {
+        compose.awaitNode(loginScreen)
+        compose.onNodeWithTag(USERNAME_TAG).performTextReplacement("demo")
+        compose.onNodeWithTag(PASSWORD_TAG).performTextReplacement(password)
+        compose.onNodeWithText("Sign in").performClick()
+    }
 
     /** POST /auth/logout with [token] straight to the server; its status. */
     private fun endOnServer(url: String, token: String?) =
@@ -94,6 +103,8 @@
             compose.onNodeWithTag(PASSWORD_TAG).performTextReplacement("demo-pass")
             button.performClick()
             compose.awaitNode(hasText("No connection to the server."))
+            // A failed attempt leaves no session behind.
+            assertNull(storedToken())
 
             runBlocking { app.container.serverAddress.override(server.url) }
             button.performClick()
@@ -108,6 +119,34 @@
             compose.awaitNode(blockPanel)
             compose.onNode(captureScreen).assertExists()
             assertFalse(shown(loginScreen))
+        }
+    }
+
+    @Test fun aSignInIsRememberedOnTheNextStart() = standInServer().use {
+        launch {
+            submitLogin("demo-pass")
+            compose.awaitNode(captureScreen)
+        }
+        assertNotNull(storedToken())
+        launch {
+            compose.awaitNode(blockPanel)
+            compose.onNode(captureScreen).assertExists()
+            assertFalse(shown(loginScreen))
+        }
+    }
+
+    @Test fun aSessionEndedWhileTheAppWasClosedStartsAtSignIn() = standInServer().use { server ->
+        rememberSession()
+        assertEquals(200, endOnServer(server.url, storedToken()))
+        launch {
+            compose.awaitNode(loginScreen)
+            assertFalse(shown(captureScreen))
+            assertNull(storedToken())
+
+            // Signing in again starts a fresh session.
+            submitLogin("demo-pass")
+            compose.awaitNode(captureScreen)
+            assertNotNull(storedToken())
         }
     }
 
@@ -134,6 +173,11 @@
             compose.awaitNode(loginScreen)
         }
         assertNull(storedToken())
+        // The next start has no session to restore.
+        launch {
+            compose.awaitNode(loginScreen)
+            assertFalse(shown(captureScreen))
+        }
         // The server ended the session too.
         assertEquals(401, endOnServer(server.url, token))
     }
